A training session handed from one Android component to another arrives incomplete. Only the ids, calories, heart rate, rate and duration survive. The finished flag, file length, image addresses, name, strength, ordinal count and creation time are lost, and the session's date silently becomes the moment the copy was rebuilt, which looks plausible but is wrong.

A parcelled copy should hold the same values as the session it was made from, in every field. That includes the session date, and anything unset must stay unset instead of turning into a default.

The pair that matters here is writeToParcel and the constructor that takes a Parcel. Both stop after trainingTimeInSeconds, so the stream holds one string and six ints and nothing more. The class comment admits this: every other field is left at its initializer or null on the receiving side. It is accurate about a real defect, because a Parcelable that loses most of its content gives the receiver an object of the right type with the wrong values in it, and no error to warn anyone.

The worst case is dateTime. Its initializer is new Date(), and that initializer runs before the body of the Parcel constructor, which never assigns the field. A session that took place last week therefore reports the moment of unparcelling as its date. A null would at least be noticed; a fresh timestamp passes for real data. The boxed isFinished fails differently: it comes back null even when the sender set it, so a receiver that uses the result directly in a condition would hit a NullPointerException on unboxing.

Take a session whose dateTime is 1500000000000 milliseconds, with isFinished true, fileLengthInSeconds 1800, name "Hill climb" and ordinalTrainingTimes 4. Under the present lines the copy has the current time as dateTime, null for isFinished, 0 for the file length, null for the name and null for the ordinal. With all fields written and read back, the copy has 1500000000000, true, 1800, "Hill climb" and 4.

The second case to think through is a session where things are missing: dateTime explicitly set to null, isFinished never set, createDateTime absent. Today the copy shows the current time for dateTime, and null for the other two only because nothing is ever read into them. Once the fields travel, null has to travel as well, so the copy must give null for all three. That means the assignment in the constructor has to overwrite the initializer of dateTime even when the value read is null, which a plain assignment does.

The plain ints and strings need no special care, since writeInt and writeString cover them and writeString accepts null. For isFinished and ordinalTrainingTimes I use writeValue and readValue, which carry a Boolean or an Integer and also carry null. Writing the flag as a 0 or 1 int would be shorter, but it would turn "not set" into false, and the comment on that field makes a point of null being different from false. The same reasoning rules out writing a missing ordinal as 0.

Parcel has no direct call for a Date. I could use writeSerializable, but Java serialization is heavy for what is a single long. I could write getTime() and reserve a number for null, but every long is a valid instant, and 0 is simply the start of 1970. A presence int followed by the long only when there is a date has no such ambiguity. Because two fields need it, a small pair of private helpers, writeDate and readDate, keeps the rule in one place and keeps the two sides easy to compare. The copy gets a plain Date with the same millisecond value, which is what the declared field type promises.

Order is the whole contract of this format, so I leave the seven existing values first and in their present sequence and append the other nine after them, in the same order on both sides. A slip there would not necessarily throw: swapping two strings, for example, would just put an image address where the name belongs. Keeping the reads and writes as parallel runs makes such a slip easy to spot.

The stream does get longer, so both ends must run the same version of the class. For components inside one app that holds. Parcel data is not meant to be stored, so no saved file should depend on the old length, though it is still worth checking that nobody marshals one of these to disk or hands it to a separately installed app.

Callers will notice one thing beyond fields being filled in: dateTime on a copy stops being the time of unparcelling. I doubt that anything relies on the old value, since it says nothing about the training. Several comments become false and have to follow: the class comment about seven values, the one on dateTime, the one saying isFinished is null until setFinished is called, and the one in writeToParcel that describes a string and six ints.

A test should write a fully populated session to a Parcel, reset the position to 0, rebuild through CREATOR and compare every getter, with a dateTime well in the past so that the current time cannot pass by accident. A second test should do the same with dateTime, createDateTime, isFinished, ordinalTrainingTimes and the strings all null, and expect null back. Placing two sessions in one Parcel and reading both would also show that each read consumes exactly what its write produced, including when a date is absent.

@@ -1,10 +1,10 @@
 /*
  * Holds the summary of one training session (ids, video, calories, average heart rate, rate,
  * duration, display fields and creation time) and can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor form a pair that carries only the first
- * seven scalar fields, in a fixed order, and CREATOR is what the framework calls to rebuild an
- * instance from that stream. Every other field is left at its initializer or null on the receiving
- * side, so code reading a parcelled copy sees only those seven values.
+ * Parcelable. writeToParcel and the Parcel constructor form a pair that carries every field, in a
+ * fixed order, and CREATOR is what the framework calls to rebuild an instance from that stream.
+ * Null values arrive as null, so code reading a parcelled copy sees the same values as the sender.
+ * A field added to this class has to be added to both sides of the pair.
  */
 package com.dorbelix.develop.exercise.entity;
 
@@ -33,8 +33,8 @@
   private int memberDeviceMappingId = 0;
   private int videoId = 0;
   /**
-   * Set to the time the object is constructed, including when it is rebuilt from a Parcel, because
-   * the Parcel does not carry this field.
+   * Set to the time the object is constructed, except when it is rebuilt from a Parcel, which
+   * carries the value of the instance that was written.
    */
   private Date dateTime = new Date();
   private int calories = 0;
@@ -42,8 +42,8 @@
   private int trainingRate = 0;
   private int trainingTimeInSeconds = 0;
   /**
-   * Boxed, so it is null until setFinished is called; isFinished() then returns null rather than
-   * false.
+   * Boxed, so it is null until setFinished is called or a Parcel supplies a value; until then
+   * isFinished() returns null rather than false.
    */
   private Boolean isFinished;
   private int fileLengthInSeconds = 0;
@@ -72,6 +72,15 @@
     this.averageHeartRate = in.readInt();
     this.trainingRate = in.readInt();
     this.trainingTimeInSeconds = in.readInt();
+    this.dateTime = readDate(in);
+    this.isFinished = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    this.fileLengthInSeconds = in.readInt();
+    this.imageUrl = in.readString();
+    this.name = in.readString();
+    this.strength = in.readInt();
+    this.channelImageUrl = in.readString();
+    this.ordinalTrainingTimes = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.createDateTime = readDate(in);
   }
 
   @Override
@@ -82,7 +91,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A string first, then six ints; this sequence is the format the Parcel constructor expects.
+    // This sequence is the format the Parcel constructor expects. Dates go through writeDate and
+    // boxed values through writeValue, because each of them may be null.
     dest.writeString(this.trainingMainId);
     dest.writeInt(this.memberDeviceMappingId);
     dest.writeInt(this.videoId);
@@ -90,6 +100,33 @@
     dest.writeInt(this.averageHeartRate);
     dest.writeInt(this.trainingRate);
     dest.writeInt(this.trainingTimeInSeconds);
+    writeDate(dest, this.dateTime);
+    dest.writeValue(this.isFinished);
+    dest.writeInt(this.fileLengthInSeconds);
+    dest.writeString(this.imageUrl);
+    dest.writeString(this.name);
+    dest.writeInt(this.strength);
+    dest.writeString(this.channelImageUrl);
+    dest.writeValue(this.ordinalTrainingTimes);
+    writeDate(dest, this.createDateTime);
+  }
+
+  /**
+   * Writes 1 and the time in milliseconds, or only 0 when the date is null. A marker is needed
+   * because every long is a valid time, so none is free to stand for null.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeInt(date == null ? 0 : 1);
+    if (date != null) {
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads what writeDate wrote, consuming the milliseconds only when the marker announces them.
+   */
+  private static Date readDate(Parcel in) {
+    return in.readInt() == 0 ? null : new Date(in.readLong());
   }
 
   public String getTrainingMainId() {
